The card-swipe list marks swipes newer than the last time given, but the screen has no way to ask how many rows are marked. To show a count such as "3 new swipes" in a header or badge, the activity would have to repeat the adapter's comparison itself, and the two could drift apart. The adapter should report how many of its records count as new.

Today the new-marker is decided in one place only. It is the inline condition in getView that shows checkin_new when record.getCheckInTime() > mLastTime and hides it otherwise. mLastTime starts at Long.MAX_VALUE, so nothing is new until setLastTime is called. The adapter keeps the rule to itself and exposes no count. The home card activity sets the last time from the first record's check-in time. If it wants to tell the user how many swipes arrived, it has to loop over its own list and redo the strict comparison. That copies a rule that belongs to the adapter.

I want a public count that reads the same list the adapter draws from. I will move the comparison into a private isNew(CheckInRecord) helper, and both getView and the new getNewCount() will call it. Then the marker and the count cannot disagree about the boundary. I also considered having setLastTime return the count, or call notifyDataSetChanged. That would change the behaviour of an existing call and run work the caller may not want. A separate query keeps setLastTime exactly as it is: it only stores the value, and its comment stays true.

The strict comparison stays the same, so the boundary case keeps its meaning. With a last time of 1000 and records at 1500, 1200 and 1000, the rows at 1500 and 1200 show the marker today and the one at 1000 does not. getNewCount() returns 2 for that list. Before setLastTime is called, mLastTime is Long.MAX_VALUE. No check-in time is greater than that, so the count is 0, matching the fact that no row shows the marker. An empty list also gives 0. The comment explaining the strict rule moves from getView to the helper, where the rule now lives.

getNewCount() walks mRecords directly, like getCount() does. So it always reflects the current list contents and the current mLastTime, even if the caller has changed the list or the last time without redrawing yet. Rows already on screen may still show their old marks until the list is redrawn. I note that in the Javadoc, so nobody expects the count to follow the drawn rows. The loop is linear in the list size. It is cheap for a screen list, and callers ask for it once after loading, not per row.

A test should pin down a few cases. The count is 0 before setLastTime. The 1500/1200/1000 example against 1000 gives 2. A record exactly equal to the last time is not counted. After the caller appends a newer record to its list, the count rises without any call to the adapter. Existing callers are unaffected. The constructor, setLastTime and getView keep their signatures and results, and the marker shows for exactly the same rows as before.

@@ -48,6 +48,29 @@
         mLastTime = lastTime;
     }
 
+    /**
+     * Number of records in the list that are newer than the last time, i.e. the rows that show
+     * the new marker. Zero until setLastTime is called. Reads the list as it is now, so it may run
+     * ahead of rows already drawn until the list is redrawn.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (CheckInRecord record : mRecords) {
+            if (isNew(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Must be strictly later than mLastTime: with a last time of 1000, a record at 1500 is new
+     * and one at 1000 is not.
+     */
+    private boolean isNew(CheckInRecord record) {
+        return record.getCheckInTime() > mLastTime;
+    }
+
     @Override
     public int getCount() {
         return mRecords.size();
@@ -77,9 +100,7 @@
         ((TextView) convertView.findViewById(R.id.checkin_class)).setText(record.getClassName());
         ((TextView) convertView.findViewById(R.id.checkin_parent)).setText(record.getParentName());
         ((TextView) convertView.findViewById(R.id.checkin_time)).setText(Utils.getDateTime(mContext, record.getCheckInTime()));
-        // Must be strictly later than mLastTime: with a last time of 1000, a record at 1500 shows
-        // the marker and one at 1000 does not.
-        convertView.findViewById(R.id.checkin_new).setVisibility(record.getCheckInTime() > mLastTime ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.checkin_new).setVisibility(isNew(record) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
